The inline label row only measures correctly when every label is as tall as the first and the parent bounds both dimensions. A later label that wraps to more lines spills out of the row, a fixed height given by the parent is ignored, and labels can collapse to nothing when a scrolling parent leaves a dimension open. The row should be as tall as its tallest label, honour a fixed height, centre labels vertically, and size itself to its labels when width or height is unbounded. Columns stay equally wide, a bounded width is still filled, and an empty row still throws.

I start from what onMeasure does with the two specs it receives. It takes only the size part of each with MeasureSpec.getSize and never looks at the mode. Every child then gets an exact width, which is an equal share of the space inside the padding, and a height of at most the remaining size. At the end the row reports the full spec width, plus the measured height of child 0 and the vertical padding. That works for one situation: a bounded parent and labels that all come out equally tall.

The first weakness is the height. Taking it from getChildAt(0) assumes that all labels wrap alike, and nothing enforces that. Weekday names reach this view through a binding adapter that hands a string array to setDataSet, so the texts are whatever the caller supplies, and they differ in length between languages and between days. In a narrow column one name can need two lines while the first needs one.

Take a row 320 px wide with no padding and seven labels, where the first label measures 40 px high and the third wraps to 72 px. Under the present lines the row reports 40. onLayout still gives the third label its own measured height, so it occupies 0 to 72 in a view that is 40 high, and the lower 32 px lie outside the row. With the tallest label deciding, the row reports 72 and the whole label fits.

The second weakness is an unbounded dimension. With an UNSPECIFIED spec, the size that comes along is at best a hint, and it can be zero. With a width spec of that kind, size 0 and no padding, the present division gives 0 / 7 = 0, so each label is measured to exactly 0 px wide and the row reports 0. With padding the subtraction goes negative, and a measure spec has no way to carry a negative size, so the result is not meaningful at all.

The same thing happens vertically. A zero size with no padding turns into a limit of at most 0 px for each label, so a row inside a vertically scrolling parent can end up with no height. The parent in that case is not asking for a flat row; it is saying that the row may choose. The right translation is to pass UNSPECIFIED on to the labels, so that each one reports the height its text needs at the column width.

For an unbounded width I need a column width from somewhere, and the labels are the only sensible source. I measure each label without constraints, take the widest result and use it for all columns. If the widest of seven labels wants 58 px, each column is 58 px, and the row reports 406 px plus any horizontal padding. The equal columns are the point of this view, so I do not let every label keep its own natural width.

That preliminary pass measures each label a second time, so I run it only when the width is unbounded. In the ordinary bounded case the column width is known before any label is touched, and one pass over the children is enough, as it is today. The final pass is shared by both cases: an exact column width and the common height spec. The laid out sizes therefore always come from the same kind of measurement.

A bounded width keeps its present meaning. The row fills the size it is offered for both EXACTLY and AT_MOST, and the remainder of the integer division stays unused at the end: 320 px with 10 px padding on each side still gives seven columns of 42 px. Shrinking to the labels under AT_MOST would arguably be closer to wrap_content, but a layout that relies on the row spanning its parent would change shape, and I see no need for that here.

The third weakness is a fixed height. The present setMeasuredDimension call reports the first label plus padding even when the parent demands an exact height. Passing the wanted height through resolveSize settles all three modes: an exact size wins, an upper limit caps the result, and an open dimension takes what the labels need. For a bounded parent with equally tall labels that fit below the limit, the outcome is the same number as now.

Once the row can be taller than a label, I have to decide where the label goes. Keeping them all at the top padding would leave short names hanging beside a wrapped one, and would put the whole row against the upper edge in a tall fixed height. I centre each label between the vertical paddings instead. In the 72 px example the 40 px labels start at (72 - 40) / 2 = 16, and the wrapped label starts at 0. Stretching labels to the row height would also line them up, but then the position of the text depends on the gravity set in the label layout, which I would have to check.

Small sizes need a little care. If the padding alone exceeds the offered size, I clamp the remaining space to zero before building the spec, in both directions, so a negative number never reaches makeMeasureSpec. The vertical offset is clamped too, which keeps a label at the top padding if the row ends up shorter than the label. That can happen when a parent lays the view out at a different height from the one it measured.

The check for an empty row stays where it is and throws the same exception. Its comment has to change, though, because it explains the check by the height being read from child 0. The reason that remains is that the width is divided by the number of children. The opening description also says that the height comes from the first child, and the comment beside the overflow log speaks of the spec size, so both need to tell the new story.

I leave the overflow log itself in place. With the clamped division the columns add up to no more than the row width, and in the unbounded case the row width is computed from the columns, so the difference only goes negative if a child disregards its exact width. It costs almost nothing as a guard, and dropping it is not part of making the sizes right.

Tests should pin down the sizes through measure and layout calls. A row with one wrapping label should be as tall as that label, with the shorter ones offset by half the difference. An exact height should be reported unchanged. An unspecified width should give the column count times the widest label plus padding, and an unspecified height should give nonzero labels. A bounded width of 320 px with 10 px side padding should still give 42 px columns, and measuring without children should still throw.

@@ -2,8 +2,10 @@
  * Lays out one inflated label view per string, side by side in one row, each exactly the same
  * width. Labels come either from the tc_labels array resource when built from XML, or from
  * setDataSet, which replaces every child. Measuring gives each child an equal share of the width
- * inside the padding and takes the row height from the first child. Top and bottom divider lines,
- * each switched on by an attribute, are drawn after the children so they lie on top of them.
+ * inside the padding, or the width of the widest label when the parent sets no limit. The row is as
+ * tall as its tallest label unless the parent decides the height, and every label is centred
+ * vertically in it. Top and bottom divider lines, each switched on by an attribute, are drawn after
+ * the children so they lie on top of them.
  */
 package se.ixtalin.capp.widget.calendar;
 
@@ -53,52 +55,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An empty layout cannot be measured, because the row height is read from child 0 below.
+        // An empty layout cannot be measured, because the width is divided by the number of
+        // children below.
         if (getChildCount() <= 0) {
             throw new IllegalStateException("This view shouldn't be empty. Initialize it with tc_data_set");
         }
 
         long t = System.currentTimeMillis();
 
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childrenHeight = MeasureSpec.getSize(heightMeasureSpec);
-        childrenHeight -= getPaddingTop() + getPaddingBottom();
-        // Integer division leaves the remainder unused at the end of the row. Example: 320 px wide
-        // with 10 px padding on each side and 7 children gives 300 / 7 = 42 px each, so 6 px stay
-        // empty.
-        int childWidthSpec = (parentWidth - (getPaddingLeft() + getPaddingRight())) / getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int parentWidth;
+        int childWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share, so the widest label decides the width of every column.
+            childWidth = measureWidestChild();
+            parentWidth = childWidth * getChildCount() + horizontalPadding;
+        } else {
+            parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Integer division leaves the remainder unused at the end of the row. Example: 320 px
+            // wide with 10 px padding on each side and 7 children gives 300 / 7 = 42 px each, so
+            // 6 px stay empty.
+            childWidth = Math.max(0, parentWidth - horizontalPadding) / getChildCount();
+        }
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = makeChildHeightSpec(heightMeasureSpec, verticalPadding);
         int measuredChildrenWidth = 0;
+        int tallestChildHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View currentChild = getChildAt(i);
-            currentChild.measure(MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childrenHeight, MeasureSpec.AT_MOST));
+            currentChild.measure(childWidthSpec, childHeightSpec);
             measuredChildrenWidth += currentChild.getMeasuredWidth();
-        }
-
-        // A negative value is only logged. Measuring goes on and the width reported is still the
-        // spec size.
+            tallestChildHeight = Math.max(tallestChildHeight, currentChild.getMeasuredHeight());
+        }
+
+        // A negative value is only logged. Measuring goes on and the width reported is still
+        // parentWidth.
         int parentTotalWidth = parentWidth - measuredChildrenWidth;
         if (parentTotalWidth < 0) {
             Timber.d("Too many elements inside InlineMarkupViewGroup!");
         }
 
         Timber.d("Measurement phase took %s, millis", (System.currentTimeMillis() - t));
-        // The width is the spec size whatever its mode. The height assumes every child is as tall
-        // as the first.
-        setMeasuredDimension(parentWidth, getChildAt(0).getMeasuredHeight() + (getPaddingTop() + getPaddingBottom()));
+        // A bounded width is always filled. The height fits the tallest child, but an exact height
+        // from the parent wins and an upper limit caps it.
+        setMeasuredDimension(parentWidth, resolveSize(tallestChildHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         long startTime = System.currentTimeMillis();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int availableHeight = (b - t) - (getPaddingTop() + getPaddingBottom());
 
         for (int i = 0; i < getChildCount(); i++) {
             View currentChild = getChildAt(i);
             // Children are placed left to right from the left padding, each at its own measured
-            // size, so they line up with the equal widths chosen in onMeasure.
+            // size, so they line up with the equal widths chosen in onMeasure. A child shorter than
+            // the row is centred vertically, and one that is too tall starts at the top padding.
+            int spareHeight = Math.max(0, availableHeight - currentChild.getMeasuredHeight());
+            int top = getPaddingTop() + spareHeight / 2;
             currentChild.layout(left, top,
                     left + currentChild.getMeasuredWidth(),
                     top + currentChild.getMeasuredHeight());
@@ -126,6 +144,37 @@
         this.labels = dataSet;
         removeAllViews();
         populateViews();
+    }
+
+    /**
+     * Measures every child without any limits.
+     *
+     * @return the width of the widest child, in pixels
+     */
+    private int measureWidestChild() {
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View currentChild = getChildAt(i);
+            currentChild.measure(unlimitedSpec, unlimitedSpec);
+            widest = Math.max(widest, currentChild.getMeasuredWidth());
+        }
+
+        return widest;
+    }
+
+    /**
+     * Children may use the height inside the padding, or any height if the parent sets no limit.
+     */
+    private int makeChildHeightSpec(int heightMeasureSpec, int verticalPadding) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is only a hint and can be 0, so it must not become a limit.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
     }
 
     private void init() {
